Every call to the gift icon helper puts another gift icon on top of the activity's content. The code's own comment notes it: each call adds one more icon. Calling it again on the same screen therefore stacks identical, overlapping icons that cannot be told apart. There is also no way to take the icon off again, for example once the reward has been claimed.

Wanted:
- Each activity shows at most one gift icon.
- A repeat call reuses the icon that is already there, and its click opens the reward offer through the fragment manager passed most recently.
- Callers get a way to check whether the icon is showing.
- Callers get a way to remove it cleanly.

Today `showGiftIcon` builds a fresh `ImageView` on every call. It decodes the gift bitmap, tints it with the primary colour and starts a set of two animations, a rotation and a slide held back by 5000 ms. It then hands the view to `activity.addContentView` with LEFT gravity and pixel margins. Nothing records that an icon already exists, and the comment above `addContentView` says outright that each call adds one more icon. The helper also offers no counterpart that takes an icon away. Once shown, the icon stays until the activity dies.

This becomes visible as soon as the method runs twice for one activity, for example from a second code path or after a refresh of the screen. The main activity currently calls it once with its own support fragment manager. Take two calls on the same activity. The content frame now holds two `ImageView`s with identical layout params: LEFT gravity, `topMargin` 40 and `rightMargin` 20. Both run their own rotation and delayed slide, so they overlap exactly. Both stay clickable, and a tap reaches whichever sits on top. With the new lines, the second call finds the first icon, points its click at the newer manager and returns. The frame holds one icon, and its animation keeps running undisturbed.

To make the icon findable I tag it. I add a private constant string tag and call `setTag` on the view right after it is created. Lookup goes through `activity.getWindow().getDecorView().findViewWithTag(...)`. That walks the whole window tree, including the content frame that `addContentView` appends to. I considered keeping a reference to the view on the singleton, the way the `fragmentManager` field is already kept. A singleton that outlives activities would then hold a view, and through it the whole activity. A single reference also cannot tell two activities apart. The tag lives in each activity's own view tree, so per-activity scoping comes for free. When an activity is recreated, it starts with a clean tree and gets its own icon, which is what the user expects.

I also considered assigning a generated view id. An id would have to be declared as a resource, and that belongs in another file. A string tag needs nothing outside this class. I still check that the found view is an `ImageView` before casting. That way an unrelated view that is not an `ImageView` but happens to carry an equal tag is not handled as the gift icon.

The click behaviour needs care. Today the anonymous listener captures the method parameter `fragmentManager`, which shadows the field of the same name. Each icon therefore keeps the manager it was shown with, as the comment says. When the icon is reused, the natural rule is that the latest call wins: the existing icon's listener is replaced with one bound to the manager just passed. I pull the listener into a small private factory taking a final `FragmentManager`. The fresh-icon path and the reuse path then build exactly the same listener instead of two copies of the anonymous class. The comment about stored managers has to be reworded, because "a later call does not change where clicks on earlier icons go" is no longer true for the same activity. I keep the assignment to `this.fragmentManager` exactly where it is, so whatever else reads that field behaves as before.

Removal gets its own public method taking the `Activity`. It looks the icon up by tag and returns quietly if there is none. If there is one, it clears the running animation and drops the click listener, so a tap during removal cannot open the dialog. It then detaches the icon from its parent. `getParent` returns a `ViewParent`, so I import `android.view.ViewParent`. I only call `removeView` when the parent is a `ViewGroup`, which it will be for anything placed by `addContentView`. The view import for `ViewGroup` is already present.

A small public query, true when the activity currently has a tagged gift icon, rounds this out. A caller that wants to show the icon only under its own conditions can check state without touching the view tree itself. It shares the same private lookup, so all three entry points agree on what "the icon" is.

For the edge cases: calling removal on an activity that never showed an icon is a no-op. Calling show after removal builds a fresh icon with fresh animations, because the lookup then finds nothing. Calling show before the activity has set its content still works. The lookup simply finds nothing and the icon is added as before, since `getDecorView` provides the decor when it does not exist yet. The layout params, gravity override, margins, animation offsets and colour filter are untouched, so a single first call looks exactly as it does today.

Existing callers keep compiling and behaving the same. `showGiftIcon(Activity, FragmentManager)` keeps its signature. A first call per activity still adds exactly one icon over the content. Nothing in `showRatingOrReward`, `loadAds` or the dialog methods changes. The class still has only the static `instance` field and the `fragmentManager` field plus one static final constant. A test that resets static state reflectively is therefore unaffected, apart from now encountering a final string it should not try to reset. That probably still has to be checked against how that reset picks its fields.

The header comment of the class says it "adds" a floating gift icon. I reword it to say the class manages one icon per activity that can be removed again, so the summary matches the new behaviour.

A test should pin down four things. Two calls of `showGiftIcon` on one activity leave exactly one view carrying the tag. After the second call, a click on that view opens the reward offer through the second manager. The query reports true after showing and false after removal. Removing twice, or removing without ever showing, throws nothing and leaves the content untouched. A further check that the icon from a first call keeps its animation after a second call would guard against accidental restarts.

This stays inside the file's own job of placing and wiring the gift entry point, and it leaves ad loading and dialog choice alone.

@@ -1,7 +1,7 @@
 /*
  * Ties the ad helpers and dialogs together for an activity. It starts ad loads, chooses between
- * the rating prompt and the reward offer, and adds a floating gift icon whose click opens the
- * reward offer.
+ * the rating prompt and the reward offer, and manages a floating gift icon whose click opens the
+ * reward offer. Each activity holds at most one gift icon, and it can be removed again.
  */
 package tz.libreward.Helper;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,9 @@
 
     private static LibHelper instance;
     private FragmentManager fragmentManager;
+
+    // Marks the gift icon inside an activity's view tree so later calls can find it again.
+    private static final String GIFT_ICON_TAG = "tz.libreward.GIFT_ICON";
 
     public static LibHelper getInstance() {
         if (instance == null) {
@@ -68,10 +72,18 @@
 
     public void showGiftIcon(Activity activity, FragmentManager fragmentManager) {
 
-        // Stored on the singleton. Each icon's click listener keeps the manager it was shown with,
-        // so a later call does not change where clicks on earlier icons go.
+        // Stored on the singleton. The icon's click listener keeps the manager it was last shown
+        // with, so a later call for the same activity redirects its clicks to the newer manager.
         this.fragmentManager = fragmentManager;
+        ImageView existing = findGiftIcon(activity);
+        if (existing != null) {
+            // The activity already has an icon: rebind it instead of stacking a second one. Its
+            // position and running animation stay as they are.
+            existing.setOnClickListener(giftClickListener(fragmentManager));
+            return;
+        }
         final ImageView imgGift = new ImageView(activity);
+        imgGift.setTag(GIFT_ICON_TAG);
         imgGift.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_gift));
         imgGift.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
         Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
@@ -90,15 +102,45 @@
         lp.gravity = Gravity.LEFT;
         lp.rightMargin = 20;
         lp.topMargin = 40;
-        imgGift.setOnClickListener(new View.OnClickListener() {
+        imgGift.setOnClickListener(giftClickListener(fragmentManager));
+
+        // addContentView places the icon over the existing content. Only the first call for an
+        // activity gets here; later calls reuse the tagged icon.
+        activity.addContentView(imgGift, lp);
+    }
+
+    public boolean isGiftIconShown(Activity activity) {
+        return findGiftIcon(activity) != null;
+    }
+
+    public void hideGiftIcon(Activity activity) {
+        ImageView imgGift = findGiftIcon(activity);
+        if (imgGift == null) {
+            return;
+        }
+        // Stop the animation and the click first so nothing fires while the icon is detached.
+        imgGift.clearAnimation();
+        imgGift.setOnClickListener(null);
+        ViewParent parent = imgGift.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imgGift);
+        }
+    }
+
+    private ImageView findGiftIcon(Activity activity) {
+        View found = activity.getWindow().getDecorView().findViewWithTag(GIFT_ICON_TAG);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        return null;
+    }
+
+    private View.OnClickListener giftClickListener(final FragmentManager manager) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAskForRewardDialog(fragmentManager);
+                showAskForRewardDialog(manager);
             }
-        });
-
-        // addContentView places the icon over the existing content, and each call adds one more
-        // icon.
-        activity.addContentView(imgGift, lp);
+        };
     }
 }
